The follow button in user rows can show a state the server never accepted. A tap changes the user's follow flag before the request goes out, and a timeout or refusal leaves it changed, so the row later claims a follow that did not happen. The answer is also drawn onto whichever button was tapped, even if that row now shows someone else. The follow state should change only once the server confirms it, every row for that user should then show it, and further taps on that user's button should do nothing until the answer arrives.

The trouble starts in the click listener. It calls model.setFollow(!model.isFollow()) and only then calls requestFollow with the already flipped value. The model is therefore ahead of the server from the moment of the tap, and that is only right if the request succeeds.

Nothing takes the flip back. onFailure closes the loading dialog and shows the timeout toast. The non-success branch of onSuccess shows a message. Neither touches the model, and neither could, because requestFollow receives an id, a type, two booleans and a TextView. The model never reaches the place where the outcome is known.

Take a user with isFollow false and isFans true, and a tap that times out. Today the flag becomes true and the request fails, while the button keeps its pink outline because only the success branch redraws it. Scroll the row away and back, and onBindViewHolder reads the flag and writes the follow_each_other label. The user now believes in a follow that was never accepted. With the new code the flag is still false after the timeout, so any later bind draws the outline again.

The next tap makes it worse. In the same example the flag is true after the failure, so a retry computes false as its target. The request carries only user_type and follow_user_id, with no wanted state in it, so the server probably toggles. If the retry succeeds, the server most likely records a follow while the button is painted as not followed. Under the new code the retry starts from false again, aims for true, and the label agrees with what was asked.

The second fault is the captured TextView. The success branch writes the label, colour and background straight onto holder.tvFollow as it was at tap time. A RecyclerView reuses holders, so if the list scrolls or reloads before the answer comes, that view may belong to another user. Say user A is tapped in a holder that is later bound to user B: today A's new look lands on B's row, and B looks followed until the next bind. The loading dialog probably makes this rare, but it is not something to lean on for correctness.

The smallest repair would be to flip the flag back in onFailure and in the refusal branch. I reject it because it needs an undo on every unhappy path, including the JSONException one, and for the length of the request any rebind would still show an unconfirmed state. Changing the flag only on success needs no undo at all: every other path simply leaves the model alone.

So requestFollow takes the model itself and works out the target as the opposite of the current flag. On success applyFollow stores that target. The drawing code in the success branch goes away, and the row is redrawn through notifyItemChanged. That leaves onBindViewHolder as the one place that decides how the button looks, and it always reads the model that belongs to the row it is binding, so the recycled holder problem disappears along with the duplicated styling.

Moving the flip has a consequence I have to handle. Today a second tap before the answer at least computes the opposite target. With the flag unchanged until success, a second tap would compute the same target and send the same request again, and if the server toggles, the two would cancel out while the button says followed. Hence pendingFollows, a set of users whose request is unanswered. requestFollow returns early if the user is already in it, and the bind disables the button for as long as the user stays there.

I keep the early return as well as the disabled button. notifyItemChanged takes effect at the next layout, not immediately, so a fast second tap could still arrive at an enabled view. The set is what guarantees one request at a time; the disabled state is only its visible side.

Users are identified by a key built from type and id, not by object identity. Those are the two values the request itself uses, so they describe exactly what the server was asked about. It also matters if the list is reloaded with fresh model objects during a request: the new object for the same user receives the confirmed state, and its button stays disabled in the meantime. If a user occurs twice in a list, both rows change together. applyFollow also sets the tapped model directly, so that object is right even if it has left the list.

The key has to leave the set in every outcome or the button would stay dead. onFailure calls finishFollow first, and the finally block of onSuccess calls it for acceptance, refusal and unparsable JSON alike. On acceptance applyFollow runs before the finally block, so the flag is already in place when the redraw is requested. Both spots sit beside the existing cancelLoadingDialog calls, so the pending mark lives about as long as the dialog.

For the redraw I pass a payload with notifyItemChanged. A plain change notification makes the default item animator cross-fade the row between two holders, which would flicker at each tap and again at each answer. With a payload the default animator keeps the same holder. I do not handle the payload separately, because RecyclerView then falls back to the ordinary bind, which is cheap here. Scanning all rows for the key is linear, but it happens only twice or three times per tap.

For callers the constructor is untouched, so the search screen and the user list fragment keep building the adapter as they do. What they could notice is timing: code reading isFollow right after a tap sees the old value until the server agrees. The pending set belongs to one adapter instance, and the search side creates more than one, so the same user shown in two adapters is not coordinated between them. That is already so today, and I leave it.

A test should pin the outcomes with a stubbed answer. Starting from follow false, a failure, a refusal and a malformed body must each leave the flag false and the button enabled again, while a success must make it true. Two quick taps must send one request. Replacing the list contents mid-request with a new object for the same type and id must leave that object followed after success, and a different user bound into the tapped holder must keep its own look.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows of avatar, name, divider and follow button, and toggles follow state against the
- * server. onBindViewHolder draws the button from the model's follow and fans flags. A tap flips
- * the model's follow flag first, then requestFollow sends the request and, on success, redraws
- * that one button in the same styles. A row tap opens the user center for that user.
+ * server. onBindViewHolder draws the button from the model's follow and fans flags. A tap sends
+ * the request through requestFollow and leaves the model alone until the server confirms; then
+ * the flag changes and every row of that user is rebound. While a request is unanswered, the
+ * button of that user is disabled. A row tap opens the user center for that user.
  */
 package com.dornezo.yunyutong.user.ui.search;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends BaseAdapter<UserAdapter.UserHolder> {
 
     /**
@@ -44,6 +48,17 @@
      * casts it to Activity.
      */
     private Context mContext;
+
+    /**
+     * Sent along with follow redraws so that the default item animator keeps the row's holder
+     * instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Keys, as built by followKey, of the users whose follow request is still unanswered.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public UserAdapter(Context context) {
         this.mContext = context;
@@ -73,17 +88,28 @@
     }
 
     /**
-     * isFollow is the target state already set on the model by the caller, and isFans only picks
-     * which followed label to show. type and id go out as user_type and follow_user_id.
-     */
-    private void requestFollow(String id, int type, final boolean isFollow,
-                               final boolean isFans, final TextView tvFollow) {
+     * Asks the server to turn the model's follow state into its opposite. The model changes only
+     * when the server confirms, so any other outcome leaves it as it was. type and id go out as
+     * user_type and follow_user_id. The request does not carry the wanted state, so a user never
+     * has two requests under way at once.
+     */
+    private void requestFollow(final UserModel model) {
+        final String key = followKey(model);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        redrawFollow(key);
+
+        final boolean isFollow = !model.isFollow();
+        String id = model.getId();
+        int type = model.getType();
         // The loading dialog is closed in every outcome: in onFailure, and in the finally block of
         // onSuccess.
         DialogUtils.showLoadingDialog(mContext, R.string.waiting);
         ApiClient.send(ApiUrls.dynamicFollowUserUrl, new MainLooperHandler() {
                     @Override
                     public void onFailure(Throwable error, String response) {
+                        finishFollow(key);
                         DialogUtils.cancelLoadingDialog();
                         DialogUtils.showToast(mContext, R.string.time_out,
                                 Toast.LENGTH_SHORT);
@@ -94,22 +120,8 @@
                         try {
                             JSONObject object = new LenientJsonObject(resString);
                             if (object.optBoolean("success")) {
-                                // For target follow, the label is "follow each other" when the
-                                // user is also a fan and "followed" otherwise, in the muted corner
-                                // style. For target unfollow, the pink "+ follow" outline returns.
-                                if (isFollow) {
-                                    if (isFans) {
-                                        tvFollow.setText(mContext.getString(R.string.follow_each_other));
-                                    } else {
-                                        tvFollow.setText(mContext.getString(R.string.followed));
-                                    }
-                                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.colorSecondTitle));
-                                    tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-                                } else {
-                                    tvFollow.setText("+ " + mContext.getString(R.string.follow));
-                                    tvFollow.setTextColor(mContext.getResources().getColor(R.color.pink));
-                                    tvFollow.setBackgroundResource(R.drawable.stroke_pink_corner);
-                                }
+                                // The redraw follows from finishFollow in the finally block.
+                                applyFollow(model, isFollow);
                             } else {
                                 // A non-success answer shows the server's msg when present and
                                 // falls back to the generic timeout text.
@@ -123,6 +135,7 @@
                             DialogUtils.showToast(mContext, R.string.time_out,
                                     Toast.LENGTH_SHORT);
                         } finally {
+                            finishFollow(key);
                             DialogUtils.cancelLoadingDialog();
                         }
                     }
@@ -131,13 +144,55 @@
                 true);
     }
 
+    /**
+     * Identifies a user by the two values the request sends, so that a model loaded anew while a
+     * request is under way still counts as the same user.
+     */
+    private String followKey(UserModel model) {
+        return model.getType() + ":" + model.getId();
+    }
+
+    /**
+     * Stores a confirmed follow state on the tapped model and on every listed model of that user.
+     */
+    private void applyFollow(UserModel model, boolean isFollow) {
+        model.setFollow(isFollow);
+        String key = followKey(model);
+        for (int i = 0; i < getItemCount(); i++) {
+            UserModel item = (UserModel) getItem(i);
+            if (key.equals(followKey(item))) {
+                item.setFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whatever it was, and makes the button usable again.
+     */
+    private void finishFollow(String key) {
+        pendingFollows.remove(key);
+        redrawFollow(key);
+    }
+
+    /**
+     * Rebinds the rows that show the given user at this moment.
+     */
+    private void redrawFollow(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(followKey((UserModel) getItem(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final UserHolder holder, int position) {
         final UserModel model = (UserModel) getItem(position);
         holder.ivAvatar.setImageURI(model.getAvatar());
         holder.tvUserName.setText(model.getName());
-        // Uses the same three looks as requestFollow, so a rebind after a successful tap matches
-        // what the tap showed.
+        // The only place that draws the button. requestFollow gets its result on screen through a
+        // rebind, so a row always shows its own model, whichever holder it sits in by then.
+        holder.tvFollow.setEnabled(!pendingFollows.contains(followKey(model)));
         if (model.isFollow()) {
             if (model.isFans()) {
                 holder.tvFollow.setText(mContext.getString(R.string.follow_each_other));
@@ -165,12 +220,7 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model before sending, so the request carries the new state; for
-                // example, a user not yet followed sends isFollow true and gets the followed look
-                // on success.
-                model.setFollow(!model.isFollow());
-                requestFollow(model.getId(), model.getType(), model.isFollow(),
-                        model.isFans(), holder.tvFollow);
+                requestFollow(model);
             }
         });
 
